getLanguageCode in SystemUtil spells out every supported language as its own case and return in one long switch. Adding or checking a language code means scrolling a near 50-line block. The language-to-code pairs should read as one compact table. Every language must keep exactly the game_lang code it has today, and null or unlisted languages must still fall back to zh-CN.

Today getLanguageCode swaps a null argument for SimplifiedChinese and then switches over DDSdk.Languages. Each case does nothing but return a fixed string: Arabic gives "ar", Korean gives "ko", TraditionalChinese gives "zh-TW", and so on. SimplifiedChinese shares a label with default and returns "zh-CN". The method is really a lookup table written as control flow. Two lines per language bury the pairs, and the fallback sits at the very bottom, fused with one of the cases.

I want to keep the pairs as data. The natural home is an EnumMap keyed by DDSdk.Languages and filled once in a static block, one put per language. I add the java.util EnumMap and Map imports for it. The method shrinks to a map lookup plus a fallback to a named DEFAULT_LANGUAGE_CODE of "zh-CN". SimplifiedChinese also gets an explicit entry mapped to that constant, so the table reads as complete. I also considered a giant string array indexed by ordinal, but that silently depends on the declaration order of an enum that lives in another class. The EnumMap keeps the enum constants named, just as the switch did, and needs no new dependency.

Behaviour must stay exactly the same, because the result goes out as game_lang. The core class already initialises its current language from getLanguageCode(SimplifiedChinese), and the server probably relies on these exact strings. Every put copies its string from the matching case character for character. A null argument skips the map and yields the default. EnumMap.get(null) would return null anyway, but the explicit check keeps the intent obvious. A language the switch did not list fell to default and returned "zh-CN". The map returns null for it, and the method then returns the same "zh-CN". The Javadoc line, "null means SimplifiedChinese", stays true. I also add a short comment on the map saying that missing languages fall back to zh-CN.

Static initialisation order is not a concern. The map is filled while SystemUtil is initialised, before any caller can reach getLanguageCode, including the instance field initialiser in the core class. The map stays private and is only read after the static block, so sharing it across threads is safe.

For examples: Korean gives "ko" under the switch, and under the table LANGUAGE_CODES.get(Korean) is "ko". Null gives "zh-CN" under the switch through SimplifiedChinese. Under the table the null check skips the lookup, code stays null, and the method returns DEFAULT_LANGUAGE_CODE, which is "zh-CN". A test should walk every DDSdk.Languages value and assert the returned code matches the current mapping. It should also cover null and check that the result is never null. That pins the table against a typo in any single entry.

@@ -10,6 +10,9 @@
 
 import com.wellaza.sdk.core.DDSDKCore;
 import com.wellaza.sdk.core.openApi.DDSdk;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SystemUtil {
 
@@ -27,54 +30,39 @@
     private static volatile long sCalibratedTime = 0L;
     private static volatile long sCalibratedAtElapsed = 0L;
 
+    private static final String DEFAULT_LANGUAGE_CODE = "zh-CN";
+
+    /** game_lang codes by language; a language missing here falls back to zh-CN */
+    private static final Map<DDSdk.Languages, String> LANGUAGE_CODES = new EnumMap<>(DDSdk.Languages.class);
+
+    static {
+        LANGUAGE_CODES.put(DDSdk.Languages.Arabic, "ar");
+        LANGUAGE_CODES.put(DDSdk.Languages.Dutch, "nl");
+        LANGUAGE_CODES.put(DDSdk.Languages.English, "en");
+        LANGUAGE_CODES.put(DDSdk.Languages.French, "fr");
+        LANGUAGE_CODES.put(DDSdk.Languages.German, "de");
+        LANGUAGE_CODES.put(DDSdk.Languages.Indonesian, "id");
+        LANGUAGE_CODES.put(DDSdk.Languages.Italian, "it");
+        LANGUAGE_CODES.put(DDSdk.Languages.Japanese, "ja");
+        LANGUAGE_CODES.put(DDSdk.Languages.Korean, "ko");
+        LANGUAGE_CODES.put(DDSdk.Languages.Norwegian, "no");
+        LANGUAGE_CODES.put(DDSdk.Languages.Polish, "pl");
+        LANGUAGE_CODES.put(DDSdk.Languages.Portuguese, "pt");
+        LANGUAGE_CODES.put(DDSdk.Languages.Russian, "ru");
+        LANGUAGE_CODES.put(DDSdk.Languages.Spanish, "es");
+        LANGUAGE_CODES.put(DDSdk.Languages.Swedish, "sv");
+        LANGUAGE_CODES.put(DDSdk.Languages.Thai, "th");
+        LANGUAGE_CODES.put(DDSdk.Languages.TraditionalChinese, "zh-TW");
+        LANGUAGE_CODES.put(DDSdk.Languages.Turkish, "tr");
+        LANGUAGE_CODES.put(DDSdk.Languages.SimplifiedChinese, DEFAULT_LANGUAGE_CODE);
+    }
+
     /**
      * The language code sent as game_lang; null means SimplifiedChinese.
      */
     public static String getLanguageCode(DDSdk.Languages language) {
-        if (language == null) {
-            language = DDSdk.Languages.SimplifiedChinese;
-        }
-        switch (language) {
-            case Arabic:
-                return "ar";
-            case Dutch:
-                return "nl";
-            case English:
-                return "en";
-            case French:
-                return "fr";
-            case German:
-                return "de";
-            case Indonesian:
-                return "id";
-            case Italian:
-                return "it";
-            case Japanese:
-                return "ja";
-            case Korean:
-                return "ko";
-            case Norwegian:
-                return "no";
-            case Polish:
-                return "pl";
-            case Portuguese:
-                return "pt";
-            case Russian:
-                return "ru";
-            case Spanish:
-                return "es";
-            case Swedish:
-                return "sv";
-            case Thai:
-                return "th";
-            case TraditionalChinese:
-                return "zh-TW";
-            case Turkish:
-                return "tr";
-            case SimplifiedChinese:
-            default:
-                return "zh-CN";
-        }
+        String code = language == null ? null : LANGUAGE_CODES.get(language);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
     }
 
     /**
